Turning the material theme colours off on this check box wipes out whatever button tint it had. Calling setUseMaterialThemeColors(false) always clears the tint, even if the theme colours were never switched on, so a tint from the layout or set in code is lost. After switching the theme colours on and then off again, the box also ends up with no tint instead of the one it had before. Switching off should put back the tint that was in place beforehand, and should leave the tint alone if the theme colours were never applied.

Today setUseMaterialThemeColors does two things. It stores the flag, and then it either hands the cached four-state list to ButtonTintHelper or hands it null. The false branch does not check whether the theme list was ever applied. The comment above it already admits that nothing before it is restored. So the method treats "off" as "no tint at all", when it should mean "not the theme tint".

That gives two bad cases. First, take a box whose tint is some list R, set in the layout or by code, and which never turns the theme colours on. If something calls setUseMaterialThemeColors(false), perhaps to make sure the feature is off, the tint goes from R to null, and R cannot be got back from the widget. Second, the same box calls true and then false. Under the present lines the tint goes R, then the material list, then null. In both cases the wanted end state is R.

My plan is to remember the tint at the moment the theme list first replaces it. That gets its own private field, tintBeforeMaterial, which no other code can depend on. On the way in, I read the current tint with ButtonTintHelper.getButtonTintList, which the file already calls in onAttachedToWindow. I only read it when the flag was not already set. Otherwise a second call with true, or the reapply from onAttachedToWindow, would record the theme list itself as the tint to go back to, and switching off would then restore the theme colours. On the way out, I restore the remembered tint only if the flag was set before the call, and then drop the reference. If the flag was never set, the tint is left exactly as it is.

With the new lines the examples come out right. With R in place, calling false alone leaves R. Calling true, true, false gives the material list, the material list again, and then R, because only the first true captures R. A box with no tint goes null, material list, null. That matches today's result for that case, so the common path looks the same.

onAttachedToWindow needs no change in logic, but its comment now has to say how it fits. It calls setUseMaterialThemeColors(true) only when the flag is set and the tint list is null. Since the flag is already set, that call does not capture anything, and the tint remembered earlier survives a detach and reattach. There is one corner here. useMaterialThemeColors is a public field, so it may be set to true directly without going through the setter. In that case nothing was ever captured, the reapply on attach happens only if the tint is null, and switching off later restores null. That is the same as what the button had only when it had no tint, so a tint it had before is lost.

I also considered a stricter rule for switching off: restore the old tint only if the button's current tint is still the cached materialTintList, compared by identity. That would also protect a tint set by other code after the theme list was applied. But it relies on ButtonTintHelper handing back the very instance it was given. That is probably true, but I cannot count on it here. If it is not, switching off would leave the theme colours in place, which is worse than what the method does now. So I keep the simpler rule, where the flag alone decides, and note that a tint set in between is replaced by the remembered one.

Callers that pass true see no difference at all. The one change a caller can notice is in false: it no longer always leaves the tint null. It gives back the tint from before the theme list, and it does nothing when the theme list was never applied. The header comment says "applies or clears that list", and the comment in the method says nothing is restored. Both become false, so both get rewritten to describe the new behaviour. The attach comment gains one sentence about the remembered tint.

I don't touch getMaterialThemeColorsTintList, stateTints or the cached list. The colour values stay the same, and so does the order of the four states.

A test should pin down four things. Switching off on a box that has a tint but never used the theme colours leaves that tint as the same instance. On followed by off brings back the original tint. On, on, off still brings back the original tint and not the material list. Detaching and reattaching a box while it is on, and then switching off, also brings back the original tint. A box that starts with no tint should still end with none after on and off, which keeps today's behaviour for that case.

@@ -1,8 +1,9 @@
 /*
  * Check box that can replace its button tint with a four-state colour list built from theme
- * colours. The list is built lazily and then cached. setUseMaterialThemeColors applies or clears
- * that list, and attaching to a window applies it again when the flag is set but the button has no
- * tint list.
+ * colours. The list is built lazily and then cached. setUseMaterialThemeColors applies that list,
+ * remembering the tint it replaces, and switching off puts that tint back; switching off when the
+ * list was never applied leaves the tint alone. Attaching to a window applies the list again when
+ * the flag is set but the button has no tint list.
  */
 package app.widget;
 
@@ -25,6 +26,8 @@
     public static final int[][] stateTints = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Tint the button had when the theme list was first applied; put back when it is switched off
+    private ColorStateList tintBeforeMaterial;
 
     public TintedCheckBox(Context context, AttributeSet attrs)
     {
@@ -58,19 +61,30 @@
     {
         super.onAttachedToWindow();
         // The cached list is applied again only when the flag is set and the button currently has
-        // no tint list, so a tint set elsewhere is left in place.
+        // no tint list, so a tint set elsewhere is left in place. Because the flag is already set,
+        // applying it again here keeps the tint remembered when the list was first applied.
         if (useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null)
             setUseMaterialThemeColors(true);
     }
 
     public void setUseMaterialThemeColors(boolean themeColors)
     {
-        // Passing false hands null to the helper rather than restoring any tint the button had
-        // before.
+        boolean wasUsing = useMaterialThemeColors;
         useMaterialThemeColors = themeColors;
         if (themeColors)
+        {
+            // Remember the tint being replaced only on the first switch on, so that calling this
+            // again (or re-attaching) does not record the theme list as the tint to go back to.
+            if (!wasUsing)
+                tintBeforeMaterial = ButtonTintHelper.getButtonTintList(this);
             ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
-        else
-            ButtonTintHelper.setButtonTintList(this, null);
+        }
+        else if (wasUsing)
+        {
+            // Put back the tint the theme list replaced, which may itself be null.
+            ButtonTintHelper.setButtonTintList(this, tintBeforeMaterial);
+            tintBeforeMaterial = null;
+        }
+        // Switching off when the theme list was never applied leaves the current tint as it is.
     }
 }
